Losing the reader in the middle of an operation is handled well only while collecting a card. If the link drops during an update install, the call keeps waiting for up to five minutes. A requested disconnect during an update check can come back as "no update". A drop at the very end of connecting can still yield a connected reader.

Update checks and installs should fail promptly with NOT_CONNECTED_TO_READER when the reader is missing or lost, and connecting should fail with BLUETOOTH_ERROR. An install outcome already reported must stand, and failed installs and collections must leave the state machine reset.

The adapter starts the state machine and then polls its state and data until some condition holds. What happens when the reader disappears therefore depends on whether each condition looks for that. collectPaymentMethod does look: its wait ends when connectedDevice is null, and the code after the wait turns that into NOT_CONNECTED_TO_READER. checkForUpdate and installUpdate only look at updateSummary, so nothing in their waits refers to the link at all.

The install is the worst case. Suppose connectionSummary.state becomes DISCONNECTED while updateSummary.state is still INSTALLING. The observer clears connectedDevice and calls unexpectedDisconnect, so the status manager knows. The install condition, however, compares INSTALLING with INSTALLING and stays false. Unless the update controller changes the summary itself, the caller is blocked for the full five minutes, which is 300000 ms, and then gets a timeout that says nothing about the lost reader.

The update check has the same delay, with the shorter TIMEOUT_MS, and it also has a wrong answer. disconnectReader can run on another thread, and its cleanup seeds EMPTY with fresh data, so updateSummary becomes null. The first wait treats a null summary as finished, because null != false is true. The next test compares null with CHECKING_FOR_UPDATE and is skipped. The final test sees a state other than UPDATE_AVAILABLE, so the method returns null, and the caller reads that as an up-to-date reader.

connectReader has a narrower gap. While connectedDevice is null the observer ignores DISCONNECTED, and the waits inside connectReader have to notice a drop instead. Between the end of the last wait and the assignment of connectedDevice, neither of them is watching. A drop in that interval leaves a non-null connectedDevice on a dead link, and the method returns a Reader as if all were well. A later card wait uses Long.MAX_VALUE as its limit, so it could then sit there until someone cancels it.

All of these need one answer to one question: is the connection this call started with still alive? I want each operation to take the device once at the start and to compare against that same object afterwards. Comparing by identity is stricter than testing for null, because connectReader builds a new ReaderInfo for every connection. If the reader drops and reconnects between two polls, the old operation still sees that its own connection is gone.

The check also has to read connectionSummary.state, and not only connectedDevice. During a requested disconnect the observer deliberately stays quiet, and connectedDevice is cleared only in the finally block. An operation on another thread can see DISCONNECTED in the data before that happens. Treating either sign as a lost link lets the operation stop at the earliest one, and both lead to the same error.

The simplest alternative is to add connectedDevice == null to the two update conditions, as the card wait does today. That would end the waits, but each method would still have to work out afterwards why its wait ended, which is exactly the step checkForUpdate gets wrong. A shared awaitLinked that throws by itself, plus requireLink for the moment after a wait, keeps that decision in one place. I leave awaitReader separate, because connecting happens before connectedDevice is set and fails with BLUETOOTH_ERROR.

The order inside awaitLinked matters. It evaluates the operation's own condition first and looks at the link only when that condition is false. Take an install where updateSummary.state is INSTALLED and the link drops before the next poll. Checking the link first would report a failure for an update that succeeded. With the condition first, the wait ends, the state read is INSTALLED, and the call returns normally. CANCELED keeps its meaning in the same way.

For any other install outcome I call requireLink before throwing READER_SOFTWARE_UPDATE_FAILED. When another thread disconnects and empties the data, the summary is null, so the wait ends and the state falls into the else branch. Today that gives READER_SOFTWARE_UPDATE_FAILED. With the link check it gives NOT_CONNECTED_TO_READER, which names the actual cause. A failed update on a live link still gives the same exception and text as now.

checkForUpdate needs the same care after its waits. It reads the summary first and calls requireLink second. disconnectReader clears connectedDevice before it seeds the fresh data, so a summary that is null because of a disconnect is always followed by a failing link check. The other order would leave a small window in which the null could slip through. On a live link a null summary still means that there is no update.

Cleanup should not depend on how a call ends. installUpdate resets the machine only after its wait returns, so a timeout skips the reset today, and the new link error would skip it too. Moving the reset into a finally block covers both. The card collection must not reset after success, because the presented card stays available, so there I reset in a catch block and rethrow. That also covers a wait that is interrupted, which currently leaves without a reset.

I make connectedDevice an AtomicReference, because two threads can now compete to end the same connection. In the observer, getAndSet(null) sits last in the condition, so a requested disconnect never takes the device there, and a drop that shows up in several data changes is reported once. connectReader sets the device and then checks the link again. A drop before that second check is seen by it, and a later one reaches the observer. If the two overlap, the status manager may hear about the drop as well, but the caller always gets BLUETOOTH_ERROR.

The update calls now refuse to start without a connected reader, with the same "No connected reader" error that collection uses. onChargeAttemptChanged, which ProxyAdapter forwards to, keeps its signature and behaviour. One thing still has to be checked on hardware: some readers probably restart while they apply an update. If such a restart shows as DISCONNECTED before INSTALLED is reported, the install ends with NOT_CONNECTED_TO_READER. The observer already treats that moment as an unexpected disconnect, so the two would at least agree.

Tests should drop the link during an install and expect NOT_CONNECTED_TO_READER without a long wait, followed by a machine reset. A second case should set INSTALLED and DISCONNECTED together and expect success. For the check, emptying the data through disconnectReader must throw, while a live reader with nothing on offer must still return null. For connecting, a drop triggered from the machine's reset lands in the gap and should give BLUETOOTH_ERROR. For collection, a cancel must still give CANCELED, and a drop must win when both happen.

@@ -4,8 +4,10 @@
  * until a condition holds, the reader fails or a timeout passes. The init block registers one
  * handler per state and observes data, so a drop that nobody asked for clears the connection and
  * reaches the status manager. Volatile flags carry cancel requests and disconnect intent from
- * other threads into those loops. collectPaymentMethod needs connectReader to have finished first,
- * because only that sets connectedDevice.
+ * other threads into those loops. Update checks, installs and card collection need connectReader to
+ * have finished first, because only that sets connectedDevice. Each of them remembers the device it
+ * started with and fails with NOT_CONNECTED_TO_READER as soon as that connection is gone, whether
+ * it dropped or was disconnected on another thread.
  */
 package com.stripe.stripeterminal.internal.common
 
@@ -46,6 +48,7 @@
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -83,11 +86,12 @@
     private var discoveryEnd: DiscoveryEnd? = null
 
     /**
-     * Set only once connectReader has finished both waits. While it is null, the observer ignores
-     * DISCONNECTED and collectPaymentMethod refuses to run.
-     */
-    @Volatile
-    private var connectedDevice: ReaderInfo? = null
+     * Set only once connectReader has finished both waits. While it holds null, the observer ignores
+     * DISCONNECTED, and update checks, installs and card collection refuse to run. Every connection
+     * stores its own ReaderInfo instance, so a running call can tell by identity whether the
+     * connection it started with is still the current one.
+     */
+    private val connectedDevice = AtomicReference<ReaderInfo?>(null)
 
     /**
      * True for the whole of disconnectReader, so the observer does not report the requested
@@ -130,10 +134,13 @@
             )
         )
         // This runs on data changes. It fires only if a connection had completed and no disconnect
-        // was requested. A drop during connect is instead caught by awaitReader.
+        // was requested. The device is taken out in one step and as the last condition, so each
+        // drop is reported once and a requested disconnect keeps its device until the cleanup. A
+        // drop during connect is instead caught by connectReader.
         machine.observe { data ->
-            if (data.connectionSummary?.state == ConnectionState.DISCONNECTED && connectedDevice != null && !disconnecting) {
-                connectedDevice = null
+            if (data.connectionSummary?.state == ConnectionState.DISCONNECTED && !disconnecting &&
+                connectedDevice.getAndSet(null) != null
+            ) {
                 chargeAttempt = null
                 statusManager.unexpectedDisconnect()
             }
@@ -212,9 +219,16 @@
             machine.reset()
         }
         val info = machine.data.connectionSummary?.readerInfo
-        // Set only after both waits succeed. The returned Reader takes firmware and battery from
-        // the fresh info, and type, serial and location from the argument.
-        connectedDevice = device
+        // Set only after both waits succeed. From here on the observer reports a drop.
+        connectedDevice.set(device)
+        // A drop after the last wait but before the line above was seen by neither awaitReader nor
+        // the observer, so the link is checked once more.
+        if (linkDropped()) {
+            connectedDevice.set(null)
+            throw TerminalException(TerminalErrorCode.BLUETOOTH_ERROR, "The reader disconnected")
+        }
+        // The returned Reader takes firmware and battery from the fresh info, and type, serial and
+        // location from the argument.
         return Reader(reader.deviceType, reader.serialNumber, info?.fwVersion, info?.batteryLevel, reader.location)
     }
 
@@ -234,7 +248,9 @@
                 }
             }
         } finally {
-            connectedDevice = null
+            // Cleared before the data is emptied, so a call on another thread that finds its data
+            // gone also finds its connection gone.
+            connectedDevice.set(null)
             chargeAttempt = null
             // Seeding EMPTY with fresh data removes the device, so a second disconnectReader skips
             // the DISCONNECT flow. This happens even after a timeout, whose exception still
@@ -246,14 +262,19 @@
         }
     }
 
-    /** The version the reader's update server offers, when it isn't the version the reader runs. */
+    /**
+     * The version the reader's update server offers, when it isn't the version the reader runs.
+     * Null always comes from a connected reader: a missing or lost reader throws
+     * NOT_CONNECTED_TO_READER instead.
+     */
     override fun checkForUpdate(onlyInstallRequiredUpdates: Boolean): ReaderSoftwareUpdate? {
+        val device = requireReader()
         machine.start(
             TransactionState.CHECK_FOR_UPDATE,
             machine.data.copy(updateSummary = ApplicationData.UpdateSummary(UpdateState.CHECKING_FOR_UPDATE))
         )
         try {
-            awaitUntil("the reader's update check", TIMEOUT_MS) {
+            awaitLinked(device, "the reader's update check", TIMEOUT_MS) {
                 // The wait is done when there is no update summary (null != false), when the state
                 // has left CHECKING_FOR_UPDATE, or when the reader's settings have arrived.
                 machine.data.updateSummary?.let { it.state != UpdateState.CHECKING_FOR_UPDATE || it.settings != null } != false
@@ -263,11 +284,14 @@
             if (machine.data.updateSummary?.state == UpdateState.CHECKING_FOR_UPDATE) {
                 // The reader's settings are read: the update server says which version it offers.
                 updateController.checkForUpdates()
-                awaitUntil("the reader's update check", TIMEOUT_MS) {
+                awaitLinked(device, "the reader's update check", TIMEOUT_MS) {
                     machine.data.updateSummary?.state != UpdateState.CHECKING_FOR_UPDATE
                 }
             }
             val summary = machine.data.updateSummary
+            // A disconnect on another thread empties the data, and that must not pass for "no
+            // update". The summary is read first, so a summary lost that way always fails here.
+            requireLink(device)
             val version = summary?.version
             // Example: the server offers a version equal to the reader's fwVersion, so null is
             // returned. The same happens for any state other than UPDATE_AVAILABLE.
@@ -289,24 +313,33 @@
     }
 
     override fun installUpdate(update: ReaderSoftwareUpdate) {
+        val device = requireReader()
         // Changes only the update summary, keeping the current state, and records the target
         // version before the controller starts.
         machine.update {
             it.copy(updateSummary = ApplicationData.UpdateSummary(UpdateState.INSTALLING, version = update.version))
         }
-        updateController.installUpdate()
-        // Waits up to five minutes for any state other than INSTALLING. INSTALLED passes, CANCELED
-        // throws CANCELED, and any other outcome, including a missing summary, throws
-        // READER_SOFTWARE_UPDATE_FAILED.
-        awaitUntil("the update to install", TimeUnit.MINUTES.toMillis(5)) {
-            machine.data.updateSummary?.state != UpdateState.INSTALLING
-        }
-        val state = machine.data.updateSummary?.state
-        machine.reset()
+        val state = try {
+            updateController.installUpdate()
+            // Waits up to five minutes for any state other than INSTALLING. A link lost before
+            // then ends the wait with NOT_CONNECTED_TO_READER.
+            awaitLinked(device, "the update to install", TimeUnit.MINUTES.toMillis(5)) {
+                machine.data.updateSummary?.state != UpdateState.INSTALLING
+            }
+            machine.data.updateSummary?.state
+        } finally {
+            // Also runs after a timeout or a lost link.
+            machine.reset()
+        }
+        // INSTALLED and CANCELED stand even if the link went right after them. Any other outcome,
+        // including a missing summary, is a failed update only while the reader is still there.
         when (state) {
             UpdateState.INSTALLED -> Unit
             UpdateState.CANCELED -> throw TerminalException(TerminalErrorCode.CANCELED, "The update was canceled")
-            else -> throw TerminalException(TerminalErrorCode.READER_SOFTWARE_UPDATE_FAILED, "The update failed")
+            else -> {
+                requireLink(device)
+                throw TerminalException(TerminalErrorCode.READER_SOFTWARE_UPDATE_FAILED, "The update failed")
+            }
         }
     }
 
@@ -317,9 +350,7 @@
      * amount with REFUND, and a setup carries no amount with SETUP.
      */
     override fun collectPaymentMethod(paymentMethodCollectionType: PaymentMethodCollectionType): PaymentMethodData {
-        if (connectedDevice == null) {
-            throw TerminalException(TerminalErrorCode.NOT_CONNECTED_TO_READER, "No connected reader")
-        }
+        val device = requireReader()
         val configuration = when (paymentMethodCollectionType) {
             is PaymentMethodCollectionType.Sale -> ReaderConfiguration(INTERFACES, paymentMethodCollectionType.amount)
             is PaymentMethodCollectionType.Refund ->
@@ -334,24 +365,26 @@
             TransactionState.COLLECT,
             machine.data.copy(summary = Transaction(readerConfiguration = configuration), cardStatus = null)
         )
-        // With Long.MAX_VALUE the elapsed time can never exceed the limit. Only a cancel, a
-        // disconnect, a presented card or a return to EMPTY ends the wait.
-        awaitUntil("a card", Long.MAX_VALUE) {
-            collectCanceled || connectedDevice == null || machine.state == TransactionState.COLLECT_PAYMENT_PRESENT ||
-                machine.state == TransactionState.EMPTY
-        }
-        // Read once, so a concurrent onChargeAttemptChanged cannot null it between the check and
-        // the use below.
-        val attempt = chargeAttempt
-        if (collectCanceled || connectedDevice == null || machine.state != TransactionState.COLLECT_PAYMENT_PRESENT || attempt == null) {
+        val attempt = try {
+            // With Long.MAX_VALUE the elapsed time can never exceed the limit. Only a cancel, a
+            // lost link, a presented card or a return to EMPTY ends the wait.
+            awaitLinked(device, "a card", Long.MAX_VALUE) {
+                collectCanceled || machine.state == TransactionState.COLLECT_PAYMENT_PRESENT ||
+                    machine.state == TransactionState.EMPTY
+            }
+            // Read once and before the link check, so an attempt cleared by a disconnect is
+            // reported as NOT_CONNECTED_TO_READER. A cancel, a return to EMPTY or a card with no
+            // charge attempt is reported as CANCELED.
+            val presented = chargeAttempt
+            requireLink(device)
+            if (collectCanceled || machine.state != TransactionState.COLLECT_PAYMENT_PRESENT || presented == null) {
+                throw TerminalException(TerminalErrorCode.CANCELED, "The card collection was canceled")
+            }
+            presented
+        } catch (e: Exception) {
+            // Only a failed collection resets the machine.
             machine.reset()
-            // A disconnect is reported as NOT_CONNECTED_TO_READER. A cancel, a return to EMPTY or
-            // a card with no charge attempt is reported as CANCELED.
-            throw if (connectedDevice == null) {
-                TerminalException(TerminalErrorCode.NOT_CONNECTED_TO_READER, "The reader disconnected")
-            } else {
-                TerminalException(TerminalErrorCode.CANCELED, "The card collection was canceled")
-            }
+            throw e
         }
         // The card is left presented and the machine is not reset, so the charge attempt stays
         // available to collectiblePayment.
@@ -385,7 +418,42 @@
         return data
     }
 
-    /** Waits for the reader, failing at once when it reports an error or drops the link. */
+    /** The device of the current connection, for a call that cannot start without one. */
+    private fun requireReader(): ReaderInfo = connectedDevice.get()
+        ?: throw TerminalException(TerminalErrorCode.NOT_CONNECTED_TO_READER, "No connected reader")
+
+    /** Whether the machine's data shows the link as gone. */
+    private fun linkDropped() = machine.data.connectionSummary?.state == ConnectionState.DISCONNECTED
+
+    /**
+     * Throws unless the connection that a call started with is still the current one. The link
+     * state is read too, because a requested disconnect shows there before connectedDevice is
+     * cleared.
+     */
+    private fun requireLink(device: ReaderInfo) {
+        if (connectedDevice.get() !== device || linkDropped()) {
+            throw TerminalException(TerminalErrorCode.NOT_CONNECTED_TO_READER, "The reader disconnected")
+        }
+    }
+
+    /**
+     * Waits on a connected reader, failing at once when its connection is gone. The condition is
+     * checked before the link, so an outcome that arrived just before a drop still ends the wait
+     * normally.
+     */
+    private fun awaitLinked(device: ReaderInfo, what: String, timeoutMs: Long, done: () -> Boolean) =
+        awaitUntil(what, timeoutMs) {
+            val finished = done()
+            if (!finished) {
+                requireLink(device)
+            }
+            finished
+        }
+
+    /**
+     * Waits for a reader that is still connecting, failing at once when it reports an error or
+     * drops the link.
+     */
     private fun awaitReader(what: String, done: () -> Boolean) = awaitUntil(what, TIMEOUT_MS) {
         // The reader's error text becomes the exception message.
         val summary = machine.data.connectionSummary
